A restriction whose JSON carries no usable reason is rejected outright, even when its type is perfectly good. Let code that sets up a LinearRestriction parser optionally choose a reason to stand in for such cases, so the type is not lost. Parsers set up as today must keep rejecting these objects.

Both parseInternal methods end the same way: JsonParsingUtils.checkNotNull runs on builder.reason and then on builder.type, and only then does build() run. If the reason is still null at that point, the object is refused whatever its type holds. A reason can be null because the field is absent, and probably also because its value is one that the enum parser does not recognise. The only setting Parser accepts is the ObjectMapper, so a caller that mainly cares about the type cannot ask for anything gentler.

I want this to be a choice made when the parser is constructed, because what counts as a sensible stand-in depends on who consumes the result. Hard-coding a RestrictionReason here would change results for everyone. A second constructor takes the fallback, and the existing one delegates with null, which means no fallback. DefaultRestriction and RestrictedProgram both construct the parser with just a mapper, so they compile as before and still get the rejection.

The substitution belongs right before the null checks, once the whole object has been read. Putting it into the builder up front would be shorter, but an explicit JSON null could then overwrite it, and the outcome would differ between an absent reason and a null one. The tree and streaming paths each need the step, otherwise the same JSON would give different answers depending on the entry point. I leave type strict: a restriction without a type says too little to be worth keeping.

Take an object with a valid type and no reason. Today checkNotNull rejects it; with a fallback configured it yields a LinearRestriction holding the fallback and the parsed type, and with the one-argument constructor it is still rejected. An object with a valid reason keeps that reason even when a fallback is set. Tests should pin these cases through both parse methods, along with an explicit null reason, and confirm that a missing type still fails when a fallback is present.

@@ -85,8 +85,19 @@
 
     private final EnumParser<TitleRestrictionType> titleRestrictionTypeParser = EnumParser.newParser(TitleRestrictionType.class);
 
+    private final RestrictionReason fallbackReason;
+
     public Parser(ObjectMapper mapper) {
+      this(mapper, null);
+    }
+
+    /**
+     * fallbackReason is used for an object that yields no reason of its own. Null means no
+     * fallback, so such an object is rejected.
+     */
+    public Parser(ObjectMapper mapper, RestrictionReason fallbackReason) {
       super(mapper);
+      this.fallbackReason = fallbackReason;
     }
 
     private LinearRestriction parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException  {
@@ -118,7 +129,10 @@
       }
 
       // Required fields can arrive in any order, so they are checked only after every field has
-      // been seen, and before build() runs.
+      // been seen, and before build() runs. The fallback, if any, fills in a null reason first.
+      if (builder.reason == null) {
+        builder.reason = fallbackReason;
+      }
       JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
@@ -190,6 +204,9 @@
         }
       }
 
+      if (builder.reason == null) {
+        builder.reason = fallbackReason;
+      }
       JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
